Device family names are grouped case-sensitively, while devices are matched to a family ignoring case. Families spelled "Router" and "router" appear twice, each listing the same devices. Family names should be grouped ignoring case, keeping the first spelling and first-seen order.

Right now getDeviceFamilyNames collects each device's getFamily() into a LinkedHashSet. That drops exact repeats only, so two spellings that differ only in case both survive. getDevicesForFamily, however, compares with equalsIgnoreCase, so it treats those spellings as one family. getDeviceFamilies builds one entry per name from the first method and fills each from the second, and the two rules clash. Take devices with families "Router", "router" and "Modem". Today the names are [Router, router, Modem], and the map holds both Router and router, each with the same two devices. The family adapter reads both the names and the map, so the same group probably shows twice on screen.

I want the names to follow the same rule as the matching. I key a LinkedHashMap by the lower-cased family name and store the original spelling as the value, but only when the key is not there yet. The first spelling wins and first-seen order stays, as the LinkedHashSet gave before. The example then gives [Router, Modem]. getDeviceFamilies needs no change, because it already builds its map from these names and getDevicesForFamily("Router") still returns both routers sorted by id. Families that differ in more than case behave exactly as before: families X, Y, X still give [X, Y].

I could instead make getDevicesForFamily case-sensitive. That would split devices the data apparently means to be one family, and its own comment says "Phone" and "phone" select the same devices. So the grouping should give way, not the matching. For lower-casing I use Locale.ROOT, so the default locale does not change the keys, for example the Turkish dotted i. The set import gives way to LinkedHashMap and Locale.

Edge cases stay as they are. An unloaded list or an empty one still returns null. A device with a null family already throws in getDevicesForFamily and now throws here too. A test should load families "Router", "router", "Modem" and check that the names are exactly [Router, Modem] and that getDeviceFamilies has two keys, with Router holding both routers.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -201,18 +202,22 @@
     }
 
     /**
-     * LinkedHashSet drops repeats and keeps first-seen order, e.g. families X, Y, X give [X, Y];
-     * returns null when devices are not loaded or the list is empty.
+     * Drops repeats ignoring case, like getDevicesForFamily matches, and keeps first-seen order and
+     * the first spelling, e.g. families X, Y, x give [X, Y]; returns null when devices are not
+     * loaded or the list is empty.
      */
     public ArrayList<String> getDeviceFamilyNames() {
         ArrayList<String> result = null;
         if (devices != null) {
-            LinkedHashSet<String> deviceFamilies = new LinkedHashSet<String>();
+            LinkedHashMap<String, String> deviceFamilies = new LinkedHashMap<String, String>();
             for (Device device : devices) {
-                deviceFamilies.add(device.getFamily());
+                String familyKey = device.getFamily().toLowerCase(Locale.ROOT);
+                if (!deviceFamilies.containsKey(familyKey)) {
+                    deviceFamilies.put(familyKey, device.getFamily());
+                }
             }
             if (!deviceFamilies.isEmpty()) {
-                result = new ArrayList<String>(deviceFamilies);
+                result = new ArrayList<String>(deviceFamilies.values());
             }
         }
         return result;
